The first line of the text entered for a new pull request does not always become its title. When the text starts with an empty line, the title comes out empty and the real first line lands in the description. A first line of exactly 255 characters is shortened once a description follows, although it fits, and invisible trailing whitespace can trigger the same shortening. Shortening can also cut an emoji in half. The title should be the first line with visible text, shortened only when that line itself exceeds 255 characters, and whitespace-only text should not be confirmable.

The splitting in splitTitleDescription rests on a single number, itemEnd, which serves two purposes. It says where the first line stops, and it is also compared with 255 to decide whether the title has to be shortened. Because it is set to the newline position plus one, it counts the newline itself, and it counts from the very start of the raw text. Trimming happens only at the very end, after the decision has been made. Most of what is wrong here follows from that order.

The empty title is the worst result. Take a text consisting of a newline, Fix, a newline and Details. The present code finds the first newline at index 0, so itemEnd is 1, the title is a lone newline that trims to an empty string, and the rest is Fix, a newline and Details. Someone who accidentally presses Enter before typing gets a pull request without a title, even though the text clearly contains one.

The length check is off in a quieter way. With a first line of exactly 255 characters followed by a newline and Details, the newline is at index 255 and itemEnd is 256. That is greater than 255, so the title is cut to 252 characters plus three dots, and the rest becomes three dots, the last three characters of the line, a newline and Details. The same 255 characters without any newline pass untouched, because itemEnd is then 255. Adding a description should not alter a title that fits.

Trailing whitespace makes it slightly worse. A line of 254 characters ended by a carriage return and a line feed also reaches an itemEnd of 256 and is cut, and so is a short line followed by a long run of spaces. In these cases the final trim would bring the title within the limit, but the decision has already been taken on the untrimmed length.

So I measure what is actually going to be used. I first find the offset of the first character that trim would keep, look for the newline from there, and take the trimmed text between the two as the title. Only if that title is longer than 255 characters does the shortening apply. For the leading newline example the offset is 1 and the newline is found at index 4, giving Fix as the title and Details as the rest. For the 255-character line the title stays whole and the rest is Details.

Trimming the whole text at the start would be shorter, and I considered it. It would also strip trailing whitespace from the rest in the shortened case, which the method's comment explicitly describes as untrimmed. Working with an offset leaves that part alone: only the blanks in front are skipped, and the remainder after a cut is still taken from the text as typed. A 300-character text with no newline and no leading or trailing blanks, and no pair at the cut, still yields a 255-character title and a 51-character rest.

When a cut is needed, its position deserves some care. Java strings count UTF-16 units, so a character outside the basic plane, such as most emoji, takes two of them. If one starts at index 251, cutting at 252 leaves half of it at the end of the title and the other half right after the dots in the rest. Neither half is a valid character, and it will probably be replaced by something odd once the text is encoded. I check the units on both sides of the cut and step back by one when they form a pair, so the title is then 254 characters long and the emoji opens the rest intact.

I do not move the cut to a word boundary. That would alter every shortened title whose cut falls inside a word, and nothing in the present behaviour suggests that cutting inside a word is unintended. The step back by one happens only when a pair would otherwise be broken, so for other long lines without leading blanks the cut stays at 252.

Skipping leading blanks helps only if something visible exists. For a text of spaces alone there is no first line to find, and the result would still be an empty title. The place to stop that is checkEditor, which today refuses only a null from getTextOrNull. Its comment leaves open whether blank text arrives as null, so I would rather settle the matter here than depend on it. A blank text now raises the same ValidationException2 as a null one, with no new message. If blank text already arrives as null, the user sees no difference.

Both the check and the split need the same idea of a blank. I use the rule trim follows, meaning any character up to and including the space, and share one scan between them. If checkEditor used a wider Unicode notion of whitespace while the split used trim, the two could disagree on a text made of unusual spaces. With one rule, any text that passes the check has a first line whose trimmed form is not empty.

The way the result is used does not change. MergeStartAction takes a BlockSplit from splitTitleDescription, and the signature stays as it is, with the title first and the rest second. The limit of 255 and the three dots also keep their values; they only get names, because the cut position is now derived from them. The comments about the null check and about the title ending after the newline have to follow, since they would otherwise describe the old rules.

A test should pin the boundaries: first lines of 255 and 256 characters, each with a description after it, where only the second is shortened. It should cover a 254-character line ended by a carriage return and line feed, a text with blank lines and spaces before the title, and an emoji starting at index 251. An ordinary Fix and Details pair belongs there too, to guard the common path. For the check, a null, a run of spaces and a lone newline should all be refused, and a single letter accepted.

@@ -1,7 +1,7 @@
 /*
  * Dialog that asks for a target, a title with description, and optional reviewers for a new pull
  * request. createContent lists the candidate targets sorted and preselects a default, and
- * checkEditor blocks confirmation while the title text is null. onAffirmation captures the text,
+ * checkEditor blocks confirmation while the title text is blank. onAffirmation captures the text,
  * reviewers and target, and stores the target under a per-repository setting so the next dialog
  * preselects it. After confirmation, callers read the results through splitTitleDescription,
  * getSelectedPullRequest and getReviewers.
@@ -24,6 +24,11 @@
 
 final class CreatePullRequestPage extends ValidatedDialog implements EditorChecker
 {
+	// Longest title that splitTitleDescription returns, the dots of a shortened title included.
+	private static final int MAX_TITLE_LENGTH = 255;
+	// Marks both sides of the cut when the first line does not fit into the title.
+	private static final String ELLIPSIS = "...";
+
 	private final Set pullRequests;
 	private final RepositoryId2 repo;
 	private final BranchName localRepo;
@@ -103,9 +108,9 @@
 	@Override
 	public void checkEditor(@NotNull final CheckableEditor validated) throws ValidationException2
 	{
-		// A null title text blocks confirmation. Whether blank text counts as null depends on
-		// getTextOrNull.
-		if(validated == this.titleEditor && this.titleEditor.getTextOrNull() == null)
+		// Text without any visible character would give an empty title, so it blocks confirmation
+		// just like a null text.
+		if(validated == this.titleEditor && isBlankText(this.titleEditor.getTextOrNull()))
 		{
 			throw new ValidationException2();
 		}
@@ -114,7 +119,7 @@
 	@Override
 	protected void onAffirmation()
 	{
-		// checkEditor already refused a null title, so this check is expected to pass.
+		// checkEditor already refused a null or blank title, so this check is expected to pass.
 		this.description = (String)Assertions.checkNotNull((Object)this.titleEditor.getTextOrNull());
 		// Splits the reviewer text on commas, semicolons and spaces, then removes any null or
 		// empty pieces the split produced.
@@ -140,29 +145,28 @@
 	}
 
 	/**
-	 * The title ends after the first newline and both parts are trimmed: for Fix, a newline, then
-	 * Details, the newline is at index 3, itemEnd is 4, the title is Fix and the rest Details.
-	 * When that first part would exceed 255 characters the text is cut at 252 instead, the title
-	 * gets three dots appended and the rest starts with three dots, untrimmed; a 300-character
-	 * text without a newline yields a 255-character title and a 51-character rest.
+	 * Leading blanks and blank lines are skipped. The title is the first line after them, the rest
+	 * is what follows, and both are trimmed: for Fix, a newline, then Details, the title is Fix and
+	 * the rest Details. Only when the trimmed first line exceeds 255 characters it is cut, at the
+	 * offset from findTitleCut. The title then gets three dots appended and the rest starts with
+	 * three dots, untrimmed; a 300-character text without a newline yields a 255-character title
+	 * and a 51-character rest.
 	 */
 	public BlockSplit splitTitleDescription()
 	{
-		final int pos = this.description.indexOf(10);
-		int itemEnd = this.description.length();
-		if(pos != -1)
-		{
-			itemEnd = pos + 1;
-		}
-		if(itemEnd > 255)
-		{
-			final String truncatedTitle = this.description.substring(0, 252) + "...";
-			final String s = "..." + this.description.substring(252, this.description.length());
+		final int start = skipBlanks(this.description);
+		final int pos = this.description.indexOf('\n', start);
+		final int lineEnd = pos != -1 ? pos : this.description.length();
+		final String title = this.description.substring(start, lineEnd).trim();
+		if(title.length() > MAX_TITLE_LENGTH)
+		{
+			final int cut = start + findTitleCut(title);
+			final String truncatedTitle = this.description.substring(start, cut) + ELLIPSIS;
+			final String s = ELLIPSIS + this.description.substring(cut);
 			return new BlockSplit(truncatedTitle, s);
 		}
-		final String title = this.description.substring(0, itemEnd);
-		final String remains = this.description.substring(itemEnd);
-		return new BlockSplit(title.trim(), remains.trim());
+		final String remains = this.description.substring(lineEnd);
+		return new BlockSplit(title, remains.trim());
 	}
 
 	/**
@@ -211,6 +215,38 @@
 	}
 
 	/**
+	 * Offset at which a title longer than the limit is cut so that the dots still fit: 252, or 251
+	 * where 252 would separate the two halves of a surrogate pair.
+	 */
+	private static int findTitleCut(@NotNull final String title)
+	{
+		final int cut = MAX_TITLE_LENGTH - ELLIPSIS.length();
+		if(Character.isSurrogatePair(title.charAt(cut - 1), title.charAt(cut)))
+		{
+			return cut - 1;
+		}
+		return cut;
+	}
+
+	/**
+	 * Index of the first character that String.trim would keep, or the length if there is none.
+	 */
+	private static int skipBlanks(@NotNull final String text)
+	{
+		int start = 0;
+		while(start < text.length() && text.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		return start;
+	}
+
+	private static boolean isBlankText(@Nullable final String text)
+	{
+		return text == null || skipBlanks(text) == text.length();
+	}
+
+	/**
 	 * Joins the repository display name and the revision title with a slash; this is the string
 	 * the setting stores and matches.
 	 */
